An off-time row in the selectable list shows the literal word "null" in its time range when the schedule has no start or no end time. People choosing a schedule should never see that. When only one time is known, the row should still show it in its usual position, with a neutral placeholder for the other. When neither is known, no range should appear. Rows with both times must look as they do now.

bindProfile builds the range label by handing two arguments to the offtime_dashboard_start_end_time string. Each argument is a formatted time if the item has one and null otherwise. The null check keeps getHour and getMinute from being called on a missing time, but it only moves the problem along: Android's getString formats through the standard Java formatter, which renders a null argument for a string placeholder as the four letters "null". The comment above the method describes the null being passed, yet nothing deals with what ends up on screen.

Take an item with a start of 21:00 and no end. Today the first argument is the formatted 21:00 and the second is null, so if the resource joins its two arguments with a dash, which is probably close to the truth, the row reads as the start time, a dash and "null". With the new code the second argument is "--:--", so the start stays where it was and the unknown end is plainly unknown. An item with neither time gives "null" on both sides today; after the change its label is not visible at all.

I considered hiding the range whenever either time is missing, which would be shorter, but it throws away a time that the row shows today and that helps to tell schedules apart. Showing the single known time without the range string is no better, because a lone time does not say whether it is the start or the end. Keeping the existing string and filling the gap preserves that meaning. The placeholder is made only of punctuation, so it needs no translation and no new resource.

For the case with no times I use INVISIBLE and not GONE. The label keeps its space, so the name and the check box do not shift and the rows keep the same height. Two placeholders side by side would only be noise. Because list rows are probably recycled, the other branch has to set the label back to VISIBLE; otherwise a row that once held an item without times would go on hiding the range of the next item bound to it. The old text can stay in the invisible label, since it is replaced before the label is shown again.

With both times present, the same resource receives the same two formatted values as before, so those rows read the same. The name and the check box handling are outside this change. The adapter picks this holder for the non-parent case and the checked listener reads VIEW_TYPE from it; neither depends on the label, and no signature or existing constant changes. The method comment does have to change, since it says null goes into the format arguments.

A test should bind four items: both times, only a start, only an end, and neither. It should check that "null" never appears, that the placeholder lands on the correct side, and that the label is invisible only in the last case. The most valuable check is the sequence on one holder: bind an item without times, then one with both, and confirm that the label is visible again with the second item's range.

@@ -6,6 +6,8 @@
  */
 package com.dallenia.safepath.family.core.adapter.timelimit;
 
+import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 public final class OffTimeCheckHolder extends TimeLimitPickerHolder {
     public static final int VIEW_TYPE = 0;
 
+    /** Stands in the time range for a start or end time that the schedule does not have. */
+    private static final String MISSING_TIME = "--:--";
+
     public final UsageItemBinding binding4;
 
     public OffTimeCheckHolder(UsageItemBinding binding, TimeLimitHost callback) {
@@ -29,19 +34,27 @@
     }
 
     /**
-     * A missing start or end time passes null into the range string's format arguments instead of
-     * a formatted time. The name goes into the view bound as itemImage, which this code treats as
-     * a TextView.
+     * A missing start or end time shows as MISSING_TIME, so the other one keeps its place in the
+     * range. With neither time the range label is invisible, and it is shown again when the row is
+     * bound to an item with a time. The name goes into the view bound as itemImage, which this
+     * code treats as a TextView.
      */
     @Override
     public final void bindProfile(RewardItem profileReward, Profile profile) {
         ((TextView) binding4.itemImage).setText(profileReward.name);
-        ((TextView) binding4.totalUsageLabel).setText(
-                binding4.getConstraintRoot().getContext().getString(
-                        com.dallenia.safepath.family.core.R.string.offtime_dashboard_start_end_time,
-                        profileReward.start != null ? DateHelper.formatTime(binding4.getConstraintRoot().getContext(), profileReward.start.getHour(), profileReward.start.getMinute()) : null,
-                        profileReward.end != null ? DateHelper.formatTime(binding4.getConstraintRoot().getContext(), profileReward.end.getHour(), profileReward.end.getMinute()) : null
-                ));
+        Context context = binding4.getConstraintRoot().getContext();
+        TextView timeRange = (TextView) binding4.totalUsageLabel;
+        if (profileReward.start == null && profileReward.end == null) {
+            // Invisible and not gone, so that the rest of the row stays where it is.
+            timeRange.setVisibility(View.INVISIBLE);
+        } else {
+            timeRange.setText(context.getString(
+                    com.dallenia.safepath.family.core.R.string.offtime_dashboard_start_end_time,
+                    profileReward.start != null ? DateHelper.formatTime(context, profileReward.start.getHour(), profileReward.start.getMinute()) : MISSING_TIME,
+                    profileReward.end != null ? DateHelper.formatTime(context, profileReward.end.getHour(), profileReward.end.getMinute()) : MISSING_TIME
+            ));
+            timeRange.setVisibility(View.VISIBLE);
+        }
         // The box shows this item's selection; the listener is taken off first so that setting it
         // is not taken for the person's own check.
         ((CheckBox) binding4.totalUsage).setOnCheckedChangeListener(null);
